Apportioning one expense line does redundant work for every transport job it reaches. Each job's base is looked up twice, and the same expense-line fields are converted again for every generated row. Large dispatch bills should be handled without this repeated per-row overhead, and the apportioned amounts must not change.

For each expense line, the code first loops over the transport job rows and calls GetApportionQtyByMethod to build total. It then loops over the same rows a second time and calls GetApportionQtyByMethod again for the identical row and method. Each call runs four string comparisons and a numeric read from the DataTable. The second loop also re-reads and re-converts ExpenseId, BizDate, AdjustAmount, OID and BillNo from the expense-line table on every job row, even though they depend only on i. It also creates two fresh Date objects per row. The loop condition calls dtTransportJob.size() on every iteration. With many jobs per dispatch bill and many selected lines, this is the inner loop of the whole service.

My fix keeps the computed base of each job in a BigDecimal array filled in the first loop, and the second loop reads it back. The per-line values are read once into locals before the job loop, and oid already holds the converted OID, so it is reused. I prefer this to folding both loops into one. The shares need the final total before any row can be priced, and one pass would mean buffering rows anyway. Leaving GetApportionQtyByMethod unchanged keeps its method mapping in one place.

The arithmetic is untouched: the same qty values, the same divide with scale 4 and ROUND_HALF_UP, and the last row still takes remain. For example, with AdjustAmount 100 and weights 10, 20 and 30, both versions give 16.6667, 33.3333 and 50.0000. The difference is that GetApportionQtyByMethod runs three times instead of six. The zero-total check that sits between the two loops still uses dtTransportJob.size() and is not affected. One difference a caller could observe is the timestamps. CREATETIME and MODIFYTIME now come from a single Date taken per expense line, so every row of that line carries the same instant, and the two columns are equal instead of possibly differing by a millisecond.

A test should pin the amounts for weight and count. The count case is three jobs of 100 giving 33.3333, 33.3333 and 33.3334. It should also check that one job with a zero base still receives the full amount through the last-row branch.

@@ -91,11 +91,14 @@
 			// LRP_TransportDJ_L, with the job's material Qty, Weight and Cubage summed.
 			DataTable dtTransportJob = context.getDBManager().execPrepareQuery(sql, new Object[] { dispatchID });
 
+			// Each job's base is computed once here and reused when the rows are built below.
+			int jobCount = dtTransportJob.size();
+			BigDecimal[] jobQtys = new BigDecimal[jobCount];
 			BigDecimal total = BigDecimal.ZERO;
 
-			for (int j = 0; j < dtTransportJob.size(); j++) {
-				BigDecimal qty = GetApportionQtyByMethod(ApportionMethod, dtTransportJob, j);
-				total = total.add(qty);
+			for (int j = 0; j < jobCount; j++) {
+				jobQtys[j] = GetApportionQtyByMethod(ApportionMethod, dtTransportJob, j);
+				total = total.add(jobQtys[j]);
 			}
 
 			// A zero base with several jobs leaves the line untouched and its status unchanged.
@@ -114,31 +117,38 @@
 			// 33.3334.
 			BigDecimal remain = dt.getNumeric(i, "AdjustAmount");
 
-			for (int j = 0; j < dtTransportJob.size(); j++) {
+			// Values shared by every job row of this expense line are read once.
+			Date now = new Date();
+			Long expenseId = TypeConvertor.toLong(dt.getObject(i, "ExpenseId"));
+			Object bizDate = dt.getObject(i, "BizDate");
+			BigDecimal sourceAmount = TypeConvertor.toBigDecimal(dt.getObject(i, "AdjustAmount"));
+			String sourceBillNo = TypeConvertor.toString(dt.getObject(i, "BillNo"));
+
+			for (int j = 0; j < jobCount; j++) {
 				dtCostApportionLine.append();
 
 				dtCostApportionLine.setString("BizType", "Dispatch2Job");
 
-				dtCostApportionLine.setDateTime("CREATETIME", new Date());
-				dtCostApportionLine.setDateTime("MODIFYTIME", new Date());
-
-				dtCostApportionLine.setLong("ExpenseId", TypeConvertor.toLong(dt.getObject(i, "ExpenseId")));
-				dtCostApportionLine.setObject("BizDate", dt.getObject(i, "BizDate"));
+				dtCostApportionLine.setDateTime("CREATETIME", now);
+				dtCostApportionLine.setDateTime("MODIFYTIME", now);
+
+				dtCostApportionLine.setLong("ExpenseId", expenseId);
+				dtCostApportionLine.setObject("BizDate", bizDate);
 
 				dtCostApportionLine.setString("ApportionMethod", ApportionMethod);
-				dtCostApportionLine.setNumeric("SourceAmount", TypeConvertor.toBigDecimal(dt.getObject(i, "AdjustAmount")));
+				dtCostApportionLine.setNumeric("SourceAmount", sourceAmount);
 
 				dtCostApportionLine.setLong("BillOID", TypeConvertor.toLong(dtTransportJob.getObject(j, "OID")));
 				dtCostApportionLine.setString("BillNo", TypeConvertor.toString(dtTransportJob.getObject(j, "No")));
 				dtCostApportionLine.setString("ParentNo", TypeConvertor.toString(dtTransportJob.getObject(j, "OrderNo")));
-				dtCostApportionLine.setLong("SourceExpenseLineId", TypeConvertor.toLong(dt.getObject(i, "OID")));
-				dtCostApportionLine.setString("SourceBillNo", TypeConvertor.toString(dt.getObject(i, "BillNo")));
-
-				BigDecimal qty = GetApportionQtyByMethod(ApportionMethod, dtTransportJob, j);
+				dtCostApportionLine.setLong("SourceExpenseLineId", oid);
+				dtCostApportionLine.setString("SourceBillNo", sourceBillNo);
+
+				BigDecimal qty = jobQtys[j];
 
 				dtCostApportionLine.setNumeric("ApportionQty", qty);
 
-				if (j == dtTransportJob.size() - 1) {
+				if (j == jobCount - 1) {
 					dtCostApportionLine.setNumeric("ApportionAmount", remain);
 				} else {
 					// Share = AdjustAmount × job base ÷ total, rounded half-up to 4 decimals.
